Reading versionsAllowedToRun from a maintenance document takes nested branches, a hand-filled list and the same error log in two places, and a comment misstates what a non-list value does. Simplify it and correct the comment, keeping the resulting lists and logging unchanged.

The code has one question to answer: which strings does the versionsAllowedToRun field hold, or is there no list at all? It answers through two nested null checks, each with its own else branch logging an identical message. In the innermost branch it assigns a mutable list to a variable declared as List<String>?, then relies on a smart cast to add strings one by one. A reader has to compare both else branches to see that they handle the same outcome, and a later change to the message could easily miss one of them.

The copying loop is exactly what filterIsInstance<String>() does, and calling it with ?. on readList carries a null through. After that, versionsAllowedToRun is null precisely when data is null or the field is missing or null, so a single check on versionsAllowedToRun after the data block can own the log call. I keep the data null check and the cast to List<*>? as they are. Flattening everything into one expression is possible, but it would move the comment about the cast for little gain. A safe cast would be shorter still, but it would turn a non-list value into null instead of a ClassCastException, and that changes which documents are accepted.

That cast also shows that the upper comment is wrong. It says a non-list field leaves versionsAllowedToRun null, while the comment beside the cast correctly says that such a value throws. The case that really yields null, besides a missing field, is a field stored as null, so the comment should say that.

With a field of ["1.0", 2], the present loop gives ["1.0"] and logs nothing, and the filter gives the same. With [2], both give an empty list, which is not null, so the new check stays silent too. With the field absent, both leave null and log the error once. A test should pin down those three cases, especially the difference between empty and null, and also that a plain string in the field still throws at the cast.

@@ -129,28 +129,18 @@
                 // Read versions allowed to run
                 var versionsAllowedToRun: List<String>? = null
                 // Versions are read from the raw data map rather than doc.get, so a missing or
-                // non-list field leaves versionsAllowedToRun null, which differs from an empty
+                // null field leaves versionsAllowedToRun null, which differs from an empty
                 // list.
                 val data = doc.data
                 if (data != null) {
                     // A value that is not a List throws ClassCastException here, which discards
                     // the whole document through the outer catch.
                     val readList = data[fieldVersionsAllowedToRun] as List<*>?
-                    if (readList != null) {
-                        // Prep list
-                        versionsAllowedToRun = mutableListOf<String>()
-
-                        // Read values
-                        readList.forEach {
-                            // Non-string entries are dropped silently, so a list of only numbers
-                            // yields an empty list, not null.
-                            if (it is String)
-                                versionsAllowedToRun.add(it)
-                        }
-                    } else {
-                        Log.error("Error listening for app update: Could not read value '$fieldVersionsAllowedToRun'.")
-                    }
-                } else {
+                    // Non-string entries are dropped silently, so a list of only numbers
+                    // yields an empty list, not null.
+                    versionsAllowedToRun = readList?.filterIsInstance<String>()
+                }
+                if (versionsAllowedToRun == null) {
                     Log.error("Error listening for app update: Could not read value '$fieldVersionsAllowedToRun'.")
                 }
 
